The invitation award records screen decides what an award type means in three separate places: the code sent with the record request, the header's title and figures, and the code handed to the search screen. Anyone adding or changing a type has to keep all three in step by hand. There is smaller repetition too: the search icon is set up twice, both page requests spell out the same arguments, and the stored user is re-read on every page for nothing. Please bring this together so that each award type is described once, with no change to what users see or what is sent.

The award type is the one thing that drives this screen, and the code asks about it three times. The first switch in initData turns types 1, 2 and 3 into a change value of 0, 1 and 2. A second switch, a little further down in the same method, looks at the same getType() again to pick a title and two figures for the header. The third sits in the click handler and works out a type for InvitationAwardSearchActivity, using once more the pairs 1 to 0, 2 to 1 and 3 to 2.

The cost shows up when a type is added or renumbered. Somebody who extends the first switch and overlooks the second gets the right records under a header that still has its layout texts. Somebody who overlooks the third gets a search that starts on the wrong category. None of the three switches has a default branch that complains, so each of these slips is silent. That is the reason to tidy this now, although nothing in the present mapping is wrong.

The first two switches belong together because they answer the same question at the same moment. I want one switch in which each case states the request code, the title and the two figures side by side. A small helper, showAwardType, takes those four values, stores the code in change and puts the three texts into the header. The switch then reads almost like a table, and a new type is a single new case.

For that to work the header views have to exist before the switch runs, because showAwardType writes to titleTv, peopleAmount and accountAward. Today change is computed before the header is inflated, so the order moves slightly: createAwardHeader comes first, then applyAwardType. This works because change is not needed before the first request, which still goes out at the very end of initData, and nothing in the inflation or the view lookup reads it.

The third switch needs more care, since it is not an exact copy. Award type 0 gives search type 3 there, while the first switch has no case for 0 and leaves change at 0. Passing change straight to the search screen would therefore alter what happens for type 0. Every other value agrees: 1, 2 and 3 match pair by pair, and anything else falls to 0 on both sides. So the search type is 3 when the award type is 0, and change otherwise.

Two examples make this concrete. With an award of type 2, the present lines set change to 1, fill the header with 邀请联盟店奖励 and the store user amount and number, and hand 1 to search. Under the new lines the single case for 2 calls showAwardType with 1, the same title and the same two getters, and the click handler finds that the type is not 0 and passes on change, which is 1.

With an award of type 0, the present lines leave change at 0, touch none of the header texts and send 3 to search. Under the new lines no case matches, so showAwardType is never called, change keeps its initial 0 and the header keeps its layout texts, while the click handler takes the 3. A type such as 7 behaves the same way apart from search, where both versions give 0.

That second example is also why I keep inflating the header apart from filling it. It would be tempting to let one helper inflate the view, set the texts and add it to the adapter, called from each case. An award of an unlisted type would then get no header at all, whereas today addHeaderView runs whatever the type is. Having createAwardHeader return the view and initData add it unconditionally preserves that.

I also considered a lookup table or an enum carrying the code, the title and the getters. The figures come from differently named getters on CommonMemberAward, so a table would need some kind of accessor object for each entry, which is a lot of machinery for three cases. A plain switch with one call per case is shorter and matches how the rest of this code is written.

The request method has a related awkwardness. Its two parameters are always userInfo.getId() + "" and change + "", at the first request and again in the load-more listener, while start is already read from the field. Dropping the parameters and reading userInfo and change where the query is built leaves one spelling of the arguments. The concatenation with an empty string stays, so userId and type still go out as strings with the same values. The method is private, so no other class is affected by its signature.

In the response handler, a local UserInfo is parsed from preferences just before the records are appended, and the appending code that follows never uses it. It also shadows the field of the same name, which invites the reader to think that the user may differ between pages. Removing it saves a preferences read and a parse for each successful page and has no effect on the list.

The icon setup is plain repetition: the same drawable and the same visibility are applied to mIvRight on both sides of the setEnableRefresh call. One pair is enough, and I keep the first, so the refresh comment stays directly above the call it explains.

InvitationAwardActivity starts this screen with the chosen award serialised under the "data" extra, and the generated view binding calls clickView. Neither contract moves: the award is still read through the same getters, and clickView keeps its signature. I leave the names change, peopleAmount, accountAward and titleTv alone, since they are not private and another class in the package could conceivably reach them, though that is probably not the case.

A test should pin the mapping, since that is what this work could break. For award types 0, 1, 2, 3 and one unlisted value, it should check the type parameter of the first request, which is 0, 0, 1, 2 and 0, and the type extra given to search, which is 3, 0, 1, 2 and 0. It should also check that the header is present for all five, with its title and both figures set only for 1, 2 and 3. A load-more step that sends the same userId and type with start at 2 would cover the simplified request call.

@@ -97,9 +97,6 @@
         // Pull-to-refresh is off, so new data arrives only through load-more.
         logSmartRefresh.setEnableRefresh(false);
 
-        mIvRight.setImageResource(R.drawable.nav_search222c);
-        mIvRight.setVisibility(View.VISIBLE);
-
         mCommonMemberAward = JSON.parseObject(getIntent().getStringExtra("data"), CommonMemberAward.class);
 
 
@@ -114,54 +111,15 @@
         // user must already be saved.
         userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
 
-        switch (mCommonMemberAward.getType()) {
-            case 1:
-                change = 0;
-                break;
-            case 2:
-                change = 1;
-                break;
-            case 3:
-                change = 2;
-                break;
-        }
-
-        // The header is inflated without a parent, and its figures are looked up from it directly
-        // because the activity's bound fields do not include it.
-        View v = LayoutInflater.from(this).inflate(R.layout.item_invitationaward_body2, null, false);
-        AutoUtils.auto(v);
-        ButterKnife.bind(v);
-
-
-        peopleAmount = ButterKnife.findById(v, R.id.peopleAmount);
-        accountAward = ButterKnife.findById(v, R.id.accountAward);
-        titleTv = ButterKnife.findById(v, R.id.titleTv);
-
-        // Each type picks a title and two figures; for type 2, for example, the header shows the
-        // store totals. Any other type leaves the header's texts at their layout values.
-        switch (mCommonMemberAward.getType()) {
-            case 1:
-                titleTv.setText("邀请VIP会员奖励");
-                peopleAmount.setText(mCommonMemberAward.getVipUserAmount() + "");
-                accountAward.setText(mCommonMemberAward.getVipUserNumber() + "");
-                break;
-            case 2:
-                titleTv.setText("邀请联盟店奖励");
-                peopleAmount.setText(mCommonMemberAward.getStoreUserAmount() + "");
-                accountAward.setText(mCommonMemberAward.getStoreUserNumber() + "");
-                break;
-            case 3:
-                titleTv.setText("邀请城市合伙人奖励");
-                peopleAmount.setText(mCommonMemberAward.getPartnerUserAmount() + "");
-                accountAward.setText(mCommonMemberAward.getPartnerUserNumber() + "");
-                break;
-        }
-
-        mAwardAccountRecordsAdapter.addHeaderView(v);
+        // The header's views must exist before the award type fills them.
+        View header = createAwardHeader();
+        applyAwardType();
+
+        mAwardAccountRecordsAdapter.addHeaderView(header);
         mAwardAccountRecordsAdapter.notifyDataSetChanged();
 
         // Requests the first page, using the initial start of 1.
-        getBigCommonMemberAwardAccountRecords(userInfo.getId() + "", change + "");
+        getBigCommonMemberAwardAccountRecords();
 
     }
 
@@ -172,24 +130,70 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
                 start = start + 1;
-                getBigCommonMemberAwardAccountRecords(userInfo.getId() + "", change + "");
+                getBigCommonMemberAwardAccountRecords();
             }
         });
     }
 
 
     /**
+     * Inflates the header without a parent. Its texts are looked up from it directly because the
+     * activity's bound fields do not include it.
+     */
+    private View createAwardHeader() {
+        View v = LayoutInflater.from(this).inflate(R.layout.item_invitationaward_body2, null, false);
+        AutoUtils.auto(v);
+        ButterKnife.bind(v);
+
+        peopleAmount = ButterKnife.findById(v, R.id.peopleAmount);
+        accountAward = ButterKnife.findById(v, R.id.accountAward);
+        titleTv = ButterKnife.findById(v, R.id.titleTv);
+        return v;
+    }
+
+    /**
+     * Describes each award type once: its type code for the server, then the header's title and
+     * two figures. Any other type leaves change at 0 and the header's texts at their layout values.
+     */
+    private void applyAwardType() {
+        switch (mCommonMemberAward.getType()) {
+            case 1:
+                showAwardType(0, "邀请VIP会员奖励",
+                        mCommonMemberAward.getVipUserAmount() + "",
+                        mCommonMemberAward.getVipUserNumber() + "");
+                break;
+            case 2:
+                showAwardType(1, "邀请联盟店奖励",
+                        mCommonMemberAward.getStoreUserAmount() + "",
+                        mCommonMemberAward.getStoreUserNumber() + "");
+                break;
+            case 3:
+                showAwardType(2, "邀请城市合伙人奖励",
+                        mCommonMemberAward.getPartnerUserAmount() + "",
+                        mCommonMemberAward.getPartnerUserNumber() + "");
+                break;
+        }
+    }
+
+    private void showAwardType(int typeCode, String title, String amount, String number) {
+        change = typeCode;
+        titleTv.setText(title);
+        peopleAmount.setText(amount);
+        accountAward.setText(number);
+    }
+
+    /**
      * 邀请奖励记录
      */
-    private void getBigCommonMemberAwardAccountRecords(String userid, String type) {
+    private void getBigCommonMemberAwardAccountRecords() {
         // Sends a GET with userId, type, start and pageSize, tagged with this activity. On code
         // 200 the records from data.result are appended to the shared list, so pages accumulate
         // and nothing here clears earlier ones. Any other code shows the server's message as a
         // toast.
         OkGo.<JSONObject>get(UrlUtil.getBigCommonMemberAwardAccountRecords())
                 .tag(this)
-                .params("userId", userid)
-                .params("type", type)
+                .params("userId", userInfo.getId() + "")
+                .params("type", change + "")
                 .params("start", start)
                 .params("pageSize", pageSize)
                 .execute(new JsonObjectCallback(this) {
@@ -214,8 +218,6 @@
                             // or redrawn.
                             JSONArray data = JSONArray.parseArray(jsonObject.getString("result"));
 
-                            UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-
                             if (data != null) {
                                 for (Object o : data) {
                                     mAwardAccountRecords.add(JSON.parseObject(o.toString(), AwardAccountRecords.class));
@@ -245,21 +247,8 @@
                 finish();
                 break;
             case R.id.iv_activity_actionbar_right:
-                int type = 0;
-                switch (mCommonMemberAward.getType()) {
-                    case 0:
-                        type = 3;
-                        break;
-                    case 1:
-                        type = 0;
-                        break;
-                    case 2:
-                        type = 1;
-                        break;
-                    case 3:
-                        type = 2;
-                        break;
-                }
+                // Search takes the same codes as change, except that award type 0 is sent as 3.
+                int type = mCommonMemberAward.getType() == 0 ? 3 : change;
 
                 startActivity(new Intent(this, InvitationAwardSearchActivity.class).putExtra("type", type));
                 break;
